Logging a device event currently parses the same JSON payload twice: once to decide whether its txnid is a repeat, and again to get the txnid that is stored. The duplicate check and the stored value should come from a single read of the payload, and the txnid lookup should be simpler. Which events are queued or dropped, what is stored and what is printed must stay the same.

In log, the condition calls shouldLog(eventData), which parses the payload, takes the txnid, prints it and compares it with the stored one. If the event passes, log calls getTxnIdFromJson(eventData,"txnid") again to get the value to store, so every accepted event is parsed twice for one string. The cause is that shouldLog returns only a Boolean, and the txnid it has just extracted is lost to log. The reader also has to check that the compared value and the stored value really come from the same key.

I want log to extract the txnid once, keep it in a local, and use it for both the comparison and the store. For that, the comparison has to accept a txnid that is already extracted, so I move it into a private isNewTxnId. shouldLog is public and takes the raw message, so I keep its signature and let it delegate to isNewTxnId. Making shouldLog return the txnid would also avoid the second parse, but it would break any caller that relies on the Boolean. Keeping one ContextUtil in a field is another option, but it would change when that object is constructed, and I would have to check that this is safe, so I leave construction at the point of use.

The lookup can shrink too. getTxnIdFromJson takes a key, yet both calls pass "txnid", and it tests containsKey before getValue. A single map access with an empty-string fallback does the same work, so I rename the function to getTxnId and drop the parameter. An explicit JSON null still gives the text null, because the map holds a JsonNull element for it and not a missing entry. The quotes around string values must survive, since txnids already saved on devices contain them, so I keep toString. The comment about a missing key should now speak of a missing txnid.

Take {"txnid":"T1"} when a different txnid is stored. Today the first parse gives "T1" with its quotes, the comparison passes, and a second parse gives the same quoted text for storage. With the change, one parse gives that quoted text, and it is both compared and stored. Sending the same event again finds a match and prints "Already logged." in both versions. For {"amount":5} the txnid is the empty string before and after. A payload that is not a JSON object still throws before anything is stored or queued, because extraction comes first.

Tests should pin down that a repeated txnid is queued once, that a different txnid is queued, and that the stored value keeps its quotes. They should also check that shouldLog, called directly, agrees with what log does and stores nothing itself. The txnid must still be printed once per log call, which holds because println moves into isNewTxnId with the comparison. Code that constructs this class with a URL and a config for production or test use is unaffected, since the constructor does not change.

@@ -47,8 +47,9 @@
     override fun log(eventData: String) {
         // The txnid is stored before the event is queued, so a later event with the same txnid is
         // dropped.
-        if(shouldLog(eventData)){
-            ContextUtil(sharedPrefKey).setStringSharedPreference("payu_merchant_txnid", getTxnIdFromJson(eventData,"txnid"))
+        val txnid : String = getTxnId(eventData)
+        if(isNewTxnId(txnid)){
+            ContextUtil(sharedPrefKey).setStringSharedPreference("payu_merchant_txnid", txnid)
             analyticsDataManager.log(eventData)
         }else{
             println("Already logged.")
@@ -82,20 +83,20 @@
     /**
      * Throws if msg is not a JSON object. toString keeps a string value's quotes, so "T1" becomes
      * "\"T1\"". Storing and comparing both go through this function, so the values still match. A
-     * missing key yields an empty string.
+     * missing txnid yields an empty string.
      */
-    private fun getTxnIdFromJson(msg: String, key : String) : String{
+    private fun getTxnId(msg: String) : String{
         val jsonElement: JsonElement = Json.parseToJsonElement(msg)
-        return if(jsonElement.jsonObject.containsKey(key)) {
-            jsonElement.jsonObject.getValue(key).toString()
-        }else {
-            ""
-        }
+        return jsonElement.jsonObject["txnid"]?.toString() ?: ""
     }
 
     // Skips an event whose txnid matches the last one stored for this initiator.
     fun shouldLog(msg: String): Boolean {
-        val txnid : String = getTxnIdFromJson(msg, "txnid")
+        return isNewTxnId(getTxnId(msg))
+    }
+
+    // Expects a txnid as returned by getTxnId, because the stored value has the same form.
+    private fun isNewTxnId(txnid: String): Boolean {
         println(txnid)
         return ContextUtil(sharedPrefKey).getStringSharedPreference("payu_merchant_txnid") != txnid
     }
